The rate dialog may pop up on its own only a limited number of times, and that limit is kept in the stored rateCount. Today every dialog that appears adds to rateCount, including the ones the user opens on purpose from the settings screen, and the ones opened from the test screen. A user who opens "rate us" by hand a few times can use up the whole automatic budget without meaning to, so the automatic prompt never comes back. Only dialogs the app shows by itself should count toward the limit. Reporting of every show should stay as it is.

The show counter lives in the dialog's OnShowListener, set up in onCreateView. Every time the dialog appears it reads rateCount, writes it back plus one, and then reports the show. canShowCloudRate compares that same rateCount with cloudrateCount, default 3. Once localCount is no longer below the limit, it logs the "本地已弹出数 > 云端数" line and returns false from then on. The listener cannot tell how the fragment was created, so showRateDialog, which skips every eligibility check, spends the automatic budget just as showRateDialogIfAllowed does. Its own doc comment says so, and the class header describes rateCount as capping "the total number of shows".

As far as I know, MainActivity is the only caller of showRateDialogIfAllowed. SettingActivity and TestActivity call showRateDialog, which are the manual paths. Take the defaults: cloudrateCount 3 and rateCount 0. If the user taps rate in settings three times, rateCount becomes 3. From then on canShowCloudRate fails on its first check every time, and the automatic prompt from the main screen is gone for good. After the fix, those three manual shows leave rateCount at 0. The first automatic show that passes the interval and launch checks takes it to 1, and so on up to 3.

The fragment has to carry one bit: whether this show counts. I will store it in the fragment's arguments Bundle under a private key. A static helper will build the fragment and set the flag. showRateDialogIfAllowed will ask for a counting fragment, and showRateDialog for a non-counting one. In onCreateView I will read the flag once into a final local before the listener is set. The listener will then skip the read and write of rateCount when the flag is false. reportDialogShow, the trace event and saveFeedback will still run for every show, so analytics are unchanged.

I prefer arguments to a field set after construction, or a static flag. Arguments survive fragment recreation after a configuration change or process death. A recreated manual dialog therefore does not suddenly start counting. Another option would be to move the increment into showRateDialogIfAllowed itself. That would undo the deliberate choice in the existing comment, which counts only dialogs that actually appear. A commitAllowingStateLoss that never produces a visible dialog would then still spend a show, so I keep the increment in the listener.

If a fragment arrives with no arguments at all, it should behave exactly as it does today. The listener will treat a null Bundle, or a missing key, as "count". Only an explicit false from showRateDialog stops the increment. Both public entry points keep their signatures, so the three call sites compile unchanged. The only visible difference for them is that showRateDialog no longer moves rateCount. canShowCloudRate, markRateShown and the interval and launch-count preferences stay as they are.

The comments need updating as well. The class header will say the cap covers automatic shows only. The onCreateView comment about counting in the show listener will mention that dialogs opened on request are not counted. The showRateDialog doc will drop "although the show listener still increments rateCount" and say instead that the show is not counted. The canShowCloudRate doc, which says "the show listener increments that", stays true and can remain.

Bundle is already imported for the onCreateView signature, and Fragment and RateDialogFragment are already in use, so nothing new needs importing. The helper returns RateDialogFragment. It is assigned to the existing Fragment variables, so the transaction code does not change.

A test should pin down three things. With rateCount at 0, showing through showRateDialogIfAllowed after canShowCloudRate passes leaves rateCount at 1. Showing through showRateDialog leaves it at 0 while rate_dialog_show is still reported. A RateDialogFragment created directly with no arguments still increments rateCount when shown, as it does now.

@@ -2,7 +2,8 @@
  * Shows the rate-us dialog and decides, from counters kept in PrefsManager, whether it may appear.
  * showRateDialogIfAllowed checks canShowCloudRate, which compares a stored start time and launch
  * count with configurable limits. The dialog's show listener increments rateCount, the value that
- * caps the total number of shows. The A/B variant picks the layout: variant A lets the user tap
+ * caps the number of automatic shows; dialogs the user opens on request through showRateDialog
+ * are not counted. The A/B variant picks the layout: variant A lets the user tap
  * stars and then use a single button, and any other variant shows feedback and like buttons over
  * pulsing lit stars. A rating above three opens the Play Store page; three or fewer opens
  * feedback.
@@ -63,6 +64,11 @@
     public static final String TAG = "RateDialogFragment";
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
+     * Argument telling the show listener whether this show counts toward the rateCount cap.
+     * A missing value counts, so a fragment built without arguments behaves as before.
+     */
+    private static final String ARG_COUNT_SHOW = "count_show";
+    /**
      * Holds the five stars in display order, so list index plus one is the star count.
      * StarBounceListener reads its size.
      */
@@ -320,10 +326,15 @@
         // afterwards.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Counting in the show listener means only dialogs that actually appear count toward the
-        // rateCount cap checked in canShowCloudRate.
+        // rateCount cap checked in canShowCloudRate. Dialogs opened on request through
+        // showRateDialog are not counted, so they never use up the automatic shows.
+        Bundle args = getArguments();
+        final boolean countShow = args == null || args.getBoolean(ARG_COUNT_SHOW, true);
         getDialog().setOnShowListener(d -> {
-            int showCount = PrefsManager.getInstance().getInt("rateCount", 0);
-            PrefsManager.getInstance().putInt("rateCount", showCount + 1);
+            if (countShow) {
+                int showCount = PrefsManager.getInstance().getInt("rateCount", 0);
+                PrefsManager.getInstance().putInt("rateCount", showCount + 1);
+            }
             reportDialogShow();
             TraceHelper.logEvent("rate_dialog_show");
             CommonUtils.saveFeedback(false, "rads");
@@ -406,7 +417,7 @@
     public static void showRateDialogIfAllowed(AppCompatActivity activity, boolean isFromColdStart) {
         if (activity != null && !activity.isFinishing() && canShowRate(isFromColdStart)) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment rateFragment = new RateDialogFragment();
+            Fragment rateFragment = newFragment(true);
             transaction.add(rateFragment, null);
             transaction.commitAllowingStateLoss();
             // Runs the add straight away, so the dialog exists as soon as this method returns.
@@ -424,12 +435,25 @@
     }
 
     /**
-     * Skips every eligibility check, although the show listener still increments rateCount.
+     * Builds the dialog and records whether its show counts toward the rateCount cap. The flag
+     * lives in the arguments so that it survives the fragment being recreated.
+     */
+    private static RateDialogFragment newFragment(boolean countShow) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_SHOW, countShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Skips every eligibility check. The show is reported but does not increment rateCount, so a
+     * dialog opened on request never uses up the automatic shows.
      */
     public static void showRateDialog(AppCompatActivity activity) {
         if (activity != null && !activity.isFinishing()) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment rateFragment = new RateDialogFragment();
+            Fragment rateFragment = newFragment(false);
             transaction.add(rateFragment, null);
             transaction.commitAllowingStateLoss();
             activity.getSupportFragmentManager().executePendingTransactions();
